The only way to get rid of stored values today is to wipe the whole preference file. That throws away the saved email and the keep-login flag together with every cached response, so anyone who wants fresh data has to forget the login too. Nor can a single stale entry be dropped; it can only be overwritten with some placeholder.

Make it possible to remove one entry, all cached responses, or just the login state, each without touching the rest. Responses stored under key names built by callers must be covered too. The existing full wipe must keep working as it does now.

The file keeps two kinds of value side by side: JSON text of cached responses, and the login state, meaning the email and the keep-login flag. For removal it offers only clear(), which calls clear() on the editor and applies it. Its own comment says the login state goes with everything else. That suits a full logout, but it is the wrong tool when the cached data is merely stale.

There is also no way to drop one entry. The group repository saves "{}" under "keyGroupResponse", probably because writing an empty object is the nearest thing to removing the value. An empty object and a missing entry are not the same, though: getData gives "{}" for the first and an empty string for the second. A removal by key closes that gap, and it fits the existing save methods, since it takes an editor, makes one change and applies it.

The harder question is how to tell a cached response from login state. The obvious answer is a list of all the response keys, but the electricity statistic repository passes a key held in a variable, so the name it uses may well be built at run time and never match a declared constant. A fixed list would silently leave such entries behind. The login side is small and known, just keyEmail and keyKeepLoginStatus, so I name those two and treat every other key in the file as a cached response.

That choice has a cost: a new login key that nobody adds to the set would be removed along with the responses. I accept this because the opposite mistake, stale data surviving a refresh, is harder to notice, and I put the warning in the comment on the set. The set also has to be declared below the constants it refers to, since an object initialises its properties in order, and the comment says so.

I considered calling clear() on the editor and then putting the email and flag back. The editor does the clear first and then the puts, so it would work in one step. But it has to read both values by type, check whether each was present so as not to create an entry that never existed, and it could overwrite a login value saved a moment earlier. Removing the other keys by name never touches the login entries at all, so an absent email stays absent.

Take a file with keyEmail set to "user", keyKeepLoginStatus set to true, keyGroupResponse set to "{}" and a response under a made-up name such as "statistics-7". Today the only bulk option is clear(), after which getData(keyEmail) gives an empty string and getBooleanData(keyKeepLoginStatus) gives false. With clearCachedResponses() the last two entries go, while the email still reads "user" and the flag still reads true. With clearLoginState() on the same file it is the other way round: the email reads as an empty string, the flag reads false, and both responses remain. Calling removeData("keyGroupResponse") drops only that entry, and getData then returns an empty string for it, not "{}".

Both bulk removals share one private helper that reads the current keys, picks the ones to remove and applies them through a single editor, so a reader in the same process never finds half of them gone. If preference is null, it returns at once, which matches how the saves behave, and the comment on that property now covers removals as well. One race remains: if another thread re-saves an existing response between the key read and the apply, the newer value is removed too. For a cache that only costs another fetch, so I don't add locking for it.

Existing callers see no difference. clear() still wipes everything, and the saves, reads and key names are untouched, so the user controller's call to it behaves as before. Whether it should move to one of the narrower removals is a separate decision. keyUserResponse counts as a cached response here, going by its name, and it still has to be checked whether anything needs that entry to keep a user logged in before a caller switches over. Anyone replacing a "{}" placeholder with a removal must also cope with an empty string, which a fresh file already gives them.

A test should fill the file with both login values, one declared response and one under an undeclared name, then check what is left after each of the three removals and after clear(). It should also confirm that removing an absent key leaves the others alone, that dropping the responses on a file with no email does not create one, and that every removal is harmless when preference is null.

@@ -2,6 +2,9 @@
  * Wraps one private SharedPreferences file holding string and boolean values, with shared key
  * names for cached responses and login state. The file is opened when the object is first used, so
  * DKApplication.applicationContext must be ready by then.
+ *
+ * Cached responses and login state can be removed separately. Every key that is not listed in
+ * loginStateKeys counts as a cached response.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.preference
 
@@ -12,7 +15,7 @@
 object PreferenceUtility {
     private const val keyName = "NormanPreference"
     /**
-     * If this is null, saves and clear do nothing and reads return their defaults.
+     * If this is null, saves, removals and clear do nothing and reads return their defaults.
      */
     var preference: SharedPreferences? = DKApplication.applicationContext.getSharedPreferences(keyName, Context.MODE_PRIVATE)
 
@@ -52,6 +55,13 @@
     @JvmField
     val keyModbusConfigTableResponse = "keyModbusConfigTableResponse"
 
+    /**
+     * Keys that describe the login and do not hold a cached response. Add any new login key here,
+     * or clearCachedResponses will remove it. This must stay below the key names it refers to,
+     * because properties are initialised in order.
+     */
+    private val loginStateKeys = setOf(keyEmail, keyKeepLoginStatus)
+
     fun saveData(key: String, value: String) {
         val editor = preference?.edit()
         editor?.putString(key, value)
@@ -65,6 +75,16 @@
         editor?.apply()
     }
 
+    /**
+     * Removes one key and leaves all others. Reads of it then return their defaults.
+     * A key that is not in the file is ignored.
+     */
+    fun removeData(key: String) {
+        val editor = preference?.edit()
+        editor?.remove(key)
+        editor?.apply()
+    }
+
     fun getData(key: String): String? {
         // A missing key yields an empty string, not null.
         return preference?.getString(key, "")
@@ -74,9 +94,33 @@
         return preference?.getBoolean(key, false) ?: false
     }
 
+    /**
+     * Removes every cached response and leaves the login state as it is. The keys are read from
+     * the file, because a response may be saved under a name that is not declared here.
+     */
+    fun clearCachedResponses() {
+        removeKeys { it !in loginStateKeys }
+    }
+
+    /**
+     * Removes the saved email and the keep-login flag, and leaves every cached response.
+     */
+    fun clearLoginState() {
+        removeKeys { it in loginStateKeys }
+    }
+
+    private fun removeKeys(shouldRemove: (String) -> Boolean) {
+        val current = preference ?: return
+        val editor = current.edit()
+        // One editor for all keys, so a reader never finds only some of them removed.
+        current.all.keys.filter(shouldRemove).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun clear() {
         val editor = preference?.edit()
-        // Removes every key in the file, login state included.
+        // Removes every key in the file, login state included. To keep one of the two kinds, use
+        // clearCachedResponses or clearLoginState.
         editor?.clear()
         editor?.apply()
     }
